The push test only sends well-formed pushes, each with both an Entity and an EntityNo. Real pushes can arrive with either extra missing or with a blank Entity. There is no check that the app still shows the message in those cases and that a tap leads somewhere sane, meaning the app's start screen.

There is a second weakness. Every push is read back from notification slot 1. If a push posts nothing, the test silently reads the previous notification and can still pass.

Wanted: cover pushes with missing or blank fields, and make a push that shows no notification fail the test.

The helper `push` builds a receive intent that always carries three extras: `message`, `Entity` and `EntityNo`. It calls `onHandleIntent` on a freshly created `GCMIntentService` and then returns whatever the shadow `NotificationManager` holds under id 1. The single test drives four well-formed pushes through it. A ticket, a news item, a media item and an unknown entity each get their tap checked against `host.top()`.

Two gaps follow from that shape. First, nothing ever feeds the service a push whose `Entity` or `EntityNo` is absent or blank. That is exactly the input a server can get wrong, and the service then has to decide what a tap opens. The unknown entity "70" already shows the intended fallback, `ActivitySplash`. There is no case saying that a missing or empty entity, or a ticket push without a number, should end up there too rather than crash or open a half-filled screen.

Second, the helper comment itself admits that every push is read back from id 1. Nothing clears that slot between pushes, and the result is never checked for null. Take the fallback push `push("70", "5")`. If the service for some reason posted nothing for it, `getNotification(1)` would still return the media notification for "101". Sending its content intent would land on `ActivityMediaSummary`, so the failure would show up as a confusing class mismatch, or could pass where the expected screens coincide. Only the very first push has its content text checked, so the later pushes never prove they are reading their own notification.

I want to harden the helper rather than add a second, separate one. It becomes able to leave an extra out when it is given null. It calls `cancelAll()` on the manager before running the service. Then it asserts that slot 1 is filled, naming the entity and number in the failure message. `cancelAll()` is plain `NotificationManager` API, and the shadow honours it, so the slot is genuinely empty before each push. `assertNotNull` needs a new static import beside `assertEquals`. Obtaining the manager moves above the service call so the clearing happens first.

I considered asking the shadow for the full list of notifications and taking the newest one. That would change what the helper reads, and the header comment promises id 1. Clearing and then asserting keeps the same slot and simply removes the stale-read possibility. Leaving an extra out, instead of putting a null string into it, mirrors how a push without that field would arrive. A null `putExtra` would make `hasExtra` true, which is a different input.

The message text stays "news " plus the number, so `push("62", "7")` still shows "news 7" and the existing assertion holds. When the number is null, concatenation would produce "news null". That looks like a real value and is not what a server would send. So a null number gives just "news", and the new test checks that text. For the existing pushes I also capture the notification and assert its content text, "news 201", "news 101" and "news 5", before sending its intent. Each push then proves it is reading its own notification, not a neighbour's.

For the edge cases I add one more test method, because they share the Farsi setup but not the flow of the first test. It assigns `host` before anything can fail, since the `@After` method calls `host.stop()`. It pushes with neither extra, pushes a blank entity "" with number "7", and pushes the ticket entity "62" with no number. Each tap must settle on `ActivitySplash`. The ticket case matters most. Under the present test nobody pins down what happens when a ticket push has no `parentID` to hand over, and the only sane answer for a user tapping it is the app's start rather than an empty thread.

Two examples. Today, `push(null, null)` is impossible: the helper would still put `Entity` and `EntityNo` extras into the intent, both null, and the message would read "news null". After the change the intent carries only `message` "news". The notification must exist, its text must be "news", and its tap must reach `ActivitySplash`. Today, `push("70", "5")` returns whatever is in slot 1, even a leftover. After the change the slot is emptied first, the returned notification must be non-null, and its text must be "news 5" before its intent is sent.

Nothing callers rely on changes. The helper keeps its name and `(String, String)` signature, and every existing assertion stays, with only content-text checks added. The class header says the helper builds the intent with message, Entity and EntityNo extras. That becomes untrue for the null cases, so I reword it to "whichever extras it is given". I also note that the helper fails when slot 1 stays empty, and I reword the helper's slot comment to explain the clearing.

What the new method pins down is behaviour of the service and of whatever builds the tap intent. A missing or blank entity, or a ticket without its number, must still produce a notification, and tapping it must fall back to the start screen. If the service currently throws while parsing a missing number, the test will expose it rather than hide it behind a stale notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to GCMIntentService and checks where a tap on each resulting notification
- * leads. The push helper builds a receive intent with message, Entity and EntityNo extras, calls
- * onHandleIntent directly, and reads notification id 1 back from the shadow NotificationManager.
+ * leads. The push helper builds a receive intent with a message and whichever of the Entity and
+ * EntityNo extras it is given, calls onHandleIntent directly, and reads notification id 1 back from
+ * the shadow NotificationManager, failing when that slot stays empty.
  * The test then sends each notification's content intent and lets Host settle, so the activity it
  * starts lands on Host's back stack and can be checked by class and extras. The test must assign
  * host, because the @After method stops it.
@@ -9,6 +10,7 @@
 package org.braneTor.braneTorAhkamCollections.alWahid.Managers.GCMManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,15 +46,26 @@
 
 	/** What the push service does with a message: GcmBroadcastReceiver hands it to GCMIntentService. */
 	private Notification push(String entity, String entityNo) {
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "news " + entityNo)
-				.putExtra("Entity", entity).putExtra("EntityNo", entityNo);
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
+				entityNo == null ? "news" : "news " + entityNo);
+		// A push may come without Entity or EntityNo; such an extra is then left out, not sent as
+		// null, as the push service would deliver it.
+		if (entity != null) {
+			intent.putExtra("Entity", entity);
+		}
+		if (entityNo != null) {
+			intent.putExtra("EntityNo", entityNo);
+		}
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push is read back from id 1, so the slot is emptied first: a push that shows nothing
+		// then fails here instead of passing off the previous push's notification as its own.
+		manager.cancelAll();
 		// The service is built and created only to get an instance; onHandleIntent runs on the
 		// test thread, so the notification already exists when the next lines read it.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
-		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every push is read back from id 1, so each one is checked against the same notification
-		// slot.
-		return shadowOf(manager).getNotification(1);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull("push " + entity + "/" + entityNo + " showed no notification", notification);
+		return notification;
 	}
 
 	@Test
@@ -69,7 +82,9 @@
 		assertEquals(ActivityTicketingDetail.class, host.top().getClass());
 		assertEquals(7, host.top().getIntent().getIntExtra("parentID", 0));
 
-		push("65", "201").contentIntent.send();
+		Notification news = push("65", "201");
+		assertEquals("news 201", shadowOf(news).getContentText());
+		news.contentIntent.send();
 		// The news and media cases stop at a view showing Yes; clicking it and then waiting gives
 		// background work time to finish before the screen is checked.
 		host.settle().click("Yes").waitFor(1000);
@@ -80,13 +95,40 @@
 		// list under the detail.
 		assertEquals(ActivityActivitiesList.class, host.top().getClass());
 
-		push("24", "101").contentIntent.send();
+		Notification media = push("24", "101");
+		assertEquals("news 101", shadowOf(media).getContentText());
+		media.contentIntent.send();
 		host.settle().click("Yes").waitFor(1000);
 		assertEquals(ActivityMediaSummary.class, host.top().getClass());
 		assertEquals(101, host.top().getIntent().getIntExtra("news_id", 0));
 
 		// An entity that has no screen of its own falls back to ActivitySplash.
-		push("70", "5").contentIntent.send();
+		Notification unknown = push("70", "5");
+		assertEquals("news 5", shadowOf(unknown).getContentText());
+		unknown.contentIntent.send();
+		host.settle();
+		assertEquals(ActivitySplash.class, host.top().getClass());
+	}
+
+	@Test
+	public void aPushWithoutAnEntityOrWithABlankOneOrATicketWithoutItsNumberOpensTheAppsStart() throws Exception {
+		AppSettings.saveLanguage(Host.app(), Language.FARSI);
+		host = new Host().withServer();
+
+		// Neither Entity nor EntityNo: the message is still shown and the tap starts the app.
+		Notification bare = push(null, null);
+		assertEquals("news", shadowOf(bare).getContentText());
+		bare.contentIntent.send();
+		host.settle();
+		assertEquals(ActivitySplash.class, host.top().getClass());
+
+		// A blank Entity names no screen either.
+		push("", "7").contentIntent.send();
+		host.settle();
+		assertEquals(ActivitySplash.class, host.top().getClass());
+
+		// A ticket push without its EntityNo has no thread to open, so it falls back as well.
+		push("62", null).contentIntent.send();
 		host.settle();
 		assertEquals(ActivitySplash.class, host.top().getClass());
 	}
